The category screen can end up blank with nothing to explain why. If the wallpapers cannot be loaded, the user gets a short toast and then an empty grid, and the only way to try again is to leave and reopen the category. If a category has no wallpapers, nothing is said at all. If the screen is opened without a category, it searches for the word "null". In each case the screen should show a lasting explanation, and after a failed load it should also let the user try again in place. Without a category, no search should be made. The toast should stay.

The category screen has one job: to fill a grid with the wallpapers of one category. When that works, the grid explains itself. When it does not, nothing lasting remains on the screen, and there are three separate ways to get there.

The first way is a failed load. showMessage does nothing except show a Toast with LENGTH_SHORT. The text disappears after a moment and leaves an empty grid behind. onCreate calls presenter.getWallpaper once, and neither showMessage nor onResult offers the user a way to ask again, so the remedy is to close the screen and open it a second time. That is a poor answer to a brief network problem.

The second way is a successful response that contains no photos. onResult hands responseWallpaper.photos to wallpaperAdapter.updateWallpaper and stops there. An empty list therefore goes into the adapter without any comment, and once any toast has vanished the user cannot tell an empty category from one that has failed to load.

The third way is a missing extra. getStringExtra returns null, and category.toString() turns that null into the text "null", as the existing comment admits. The presenter is then asked for wallpapers matching a word nobody chose. CategoryAdapter always puts the "category" extra on the intent, so the normal path is safe, but any other way of launching the activity gives a pointless search and possibly unrelated pictures under an empty title.

All three cases need the same thing, a status area in the middle of the screen, so I want to solve them with one mechanism. It holds a text and a "Try again" button, and showStatus decides whether the button appears. Only a failed load gets the button. Repeating a request that has just succeeded with no photos is unlikely to help, and without a category there is nothing to request.

I build these views in code instead of declaring them in the layout, because the whole behaviour then stays with the activity that controls it. addContentView places a second view above the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The area wraps its content, so it takes touches only where the message and button are, and it starts as GONE. The alternative of a dialog would block the title and the banner for something that is only information. A longer toast would still vanish and could not carry a button.

The order in onCreate matters. The header comment says that initActivity must run before onResult, and onCreate does not call initActivity itself, so the WallpaperPresenter constructor probably does. Since the presenter may already call back into the view while it is being constructed, I add the status views before creating it. Any callback that touches the status then finds initialised fields and does not hit an UninitializedPropertyAccessException on statusLayout.

The presenter is still constructed when the category is missing. If its constructor is what triggers initActivity, skipping it would also lose the setup of the title and the grid. Only the call to getWallpaper is skipped. In that branch loadWallpapers calls onLoading(false), because a progress indicator that is visible by default in the layout would otherwise have nothing to switch it off.

The category becomes a field, because the button has to repeat the same request long after onCreate has returned. Both the first load and the retry go through loadWallpapers, so they cannot drift apart. It hides the status before it calls the presenter, which removes the old error at once and also takes the button away while the new request is running. A user therefore cannot start several requests by tapping repeatedly.

showMessage receives only a string, so it cannot tell an error from some other notice. I take it to be mostly used for failures, which still has to be checked in the presenter. To be careful, it shows the status only while the grid is empty; if wallpapers are already on the screen, the toast alone is enough. The emptiness check reads the itemCount of rvCategory.adapter and treats a missing adapter as empty, so showMessage gains no new requirement that wallpaperAdapter has been built. The check relies on itemCount reflecting the list passed to updateWallpaper, which is what an adapter of this kind probably does.

The order of the callbacks does not cause trouble either. If a message arrives first and photos follow, onResult sees a filled grid and hides the status again. If onResult delivers an empty list and a message comes afterwards, the message replaces the text about the empty category and the button appears, which is reasonable because something evidently went wrong.

Take a failed load where the presenter calls showMessage("timeout") on an empty grid. Under the present code, the toast says "timeout" and then the screen is blank. Under the new code, the toast is the same, but "timeout" also stays in the centre with "Try again" beneath it. Tapping the button hides both and calls getWallpaper with the stored category, for example "Nature". If that brings ten photos, onResult finds an itemCount of 10 and leaves the status hidden.

Now take an intent without the extra. Today the presenter receives getWallpaper("null"). With the change, category is null, getWallpaper is not called, and the screen says "No category was selected." without a button. An empty string is a different matter: it is not null, so it is still passed to the presenter exactly as it is now. I leave that alone because the defect is the invented word, not the choice of search terms.

The tests should pin down each of these states. With the existing way of opening the activity with a category string, a test can call showMessage directly and check that both the toast and the lasting text with its button are there. A further case should pass an empty photos list to onResult and expect the explanation without a button, and another should pass a filled list after a failure and expect the status to be gone. Launching without the extra should show the missing-category text. The network request that onCreate starts should probably be kept out of these cases, so that a late callback does not alter what they check.

@@ -5,11 +5,19 @@
  * banner ad. Results come back through onLoading, onResult and showMessage. onResult fills the
  * adapter that initActivity builds, so initActivity must run first. Tapping the title and pressing
  * back both close the screen with the same slide transition.
+ *
+ * While the grid is empty, a status area in the middle of the screen says why: the load failed, the
+ * category has no wallpapers, or the intent named no category. Only a failed load offers a button
+ * that repeats the request. Without a category the presenter is not asked for anything.
  */
 package com.valrabex.randomwallpaper.activity.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,17 +43,23 @@
     lateinit var prefsManager: PrefsManager
     lateinit var presenter: WallpaperPresenter
     lateinit var mAdView: AdView
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+    private var category: String? = null
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
-        // getStringExtra returns null when the extra is absent, and toString below then turns that
-        // into the text "null" rather than failing.
-        val category = intent.getStringExtra("category")
+        // getStringExtra returns null when the extra is absent, and loadWallpapers then shows a
+        // message instead of sending a request.
+        category = intent.getStringExtra("category")
         val textView = findViewById<TextView>(R.id.tvCategory)
         textView.text = category
+        // The status views must exist before the presenter, whose callbacks may show or hide them.
+        addStatusViews()
         presenter = WallpaperPresenter(this)
-        presenter.getWallpaper(category.toString())
+        loadWallpapers()
          loadBannerAd()
     }
 
@@ -82,6 +96,8 @@
         // Only the photos list of the response is used, and this throws
         // UninitializedPropertyAccessException if initActivity has not yet built the adapter.
         wallpaperAdapter.updateWallpaper(responseWallpaper.photos)
+        if (isGridEmpty()) showStatus(MESSAGE_EMPTY, false)
+        else hideStatus()
     }
 
     override fun showDialogDetail(dataWallpaper: ResponseWallpaper, position: Int) {
@@ -90,6 +106,8 @@
 
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The toast vanishes, so an empty grid keeps the message and offers another attempt.
+        if (isGridEmpty()) showStatus(message, true)
     }
     // Takes effect when called right after finish, as both closing paths here do.
     fun animate() {
@@ -99,6 +117,58 @@
     override fun onBackPressed() {
         finish()
         animate()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadWallpapers() {
+        val name = category
+        if (name == null) {
+            onLoading(false)
+            showStatus(MESSAGE_NO_CATEGORY, false)
+            return
+        }
+        // Hiding the status also hides the retry button while the request is running.
+        hideStatus()
+        presenter.getWallpaper(name)
+    }
+
+    private fun isGridEmpty(): Boolean {
+        return (rvCategory.adapter?.itemCount ?: 0) == 0
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusLayout.visibility = View.GONE
+    }
+
+    // Places the hidden status area above the layout, centred and only as large as its content.
+    private fun addStatusViews() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadWallpapers() }
+        }
+        statusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText)
+            addView(retryButton)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusLayout, params)
     }
 
     private fun loadBannerAd() {
@@ -136,4 +206,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val RETRY_LABEL = "Try again"
+        const val MESSAGE_EMPTY = "No wallpapers found in this category."
+        const val MESSAGE_NO_CATEGORY = "No category was selected."
+    }
 }
